The branch that draws the text cursor is hard to follow. The variable holding half the cursor thickness is later overwritten with the clamped centre of the line, so its name is wrong by the time it is used for snapping. The arithmetic that packs a pair of floats into one value is written out twice, and so is the extraction of the upper 32 bits. Please simplify this branch so that each value has one meaning and each calculation is written once. The cursor must be drawn exactly as today, including at the edges and in very narrow areas.

The part I want to clean up is the cursor geometry. It takes the selection offset, asks the layout for a rect, rounds the thickness down to whole pixels, works out the x of the line's centre, and packs two endpoints for `canvas.drawLine`. The results look right to me. The trouble is the way the steps are written, because a reader has to trace reassignments to know what a variable holds at any given line.

The clearest case is `half`. It starts as `thickness / 2`, and `maxX` is computed from that meaning. Then `if (!(x < half))` assigns `x` to it, and from there on `half` is the clamped centre of the line. The snapping code therefore calls `Math.floor` and `Math.rint` on something named `half` that is not half of anything. Anyone who later needs half the thickness below that point would silently get the wrong number.

The second problem is repetition. `start` and `end` each spell out the same expression: raw bits of x shifted left by 32, combined with the masked raw bits of y. Only the y differs between them. In the other direction, the selection offset and the drawing width are both read with `shr 32` followed by `toInt()`. Each pair has to stay in agreement by hand, and the long packing lines hide how simple the endpoints are.

I plan to move the centre calculation into a private function, `cursorCenterX`, which takes the left edge, the thickness and the width as plain floats. Inside it `half` stays half the thickness, and the clamped value gets its own name, `center`. The packing becomes `packFloats` and the extraction becomes `upperHalf`. The branch then reads as a short sequence: offset, rect, thickness, centre, endpoints, paint.

The clamp needs the most care. `coerceIn` looks like the natural replacement, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. That can happen here: with thickness 3 and width 2, `half` is 1.5 and `maxX` is 0.5. The present code does not throw. It applies the upper bound first and the lower bound second, so the lower bound wins. I want to keep that order, so I use `coerceAtMost` and then `coerceAtLeast`.

Those two standard functions are plain comparisons, the same ones as today. `coerceAtMost` replaces the value only when it is greater than the limit, and `coerceAtLeast` only when it is less. A NaN left edge fails both comparisons now and would pass through unchanged afterwards too. I do not expect a layout to return NaN, but it means the rewrite needs no extra argument for odd floats.

Take an ordinary input: left edge 10.2, thickness 3, width 100. Under the present lines `half` is 1.5, `x` is about 11.7, `maxX` is 98.5, so `x` is kept and copied into `half`. The thickness is odd, so the centre is the floor of 11.7 plus 0.5, which is 11.5. Under the new lines `center` is the same 11.7, neither bound changes it, and the function returns 11.5.

Now the narrow input: left edge 0, thickness 3, width 2. Today `x` starts at 1.5, is lowered to 0.5 because it exceeds `maxX`, and is then rejected by the comparison with `half`, which therefore remains 1.5. The snapped centre is 1.5. In the new function `coerceAtMost` gives 0.5, `coerceAtLeast` raises it to 1.5, and the result is again 1.5. I want a comment beside the clamp, since a later tidy-up to `coerceIn` would look harmless.

The thickness needs no function of its own. It is floored and then raised to 1 when it falls below that, which is one `coerceAtLeast(1.0f)` on the floored value. A converted thickness of 2.7 still becomes 2, and 0.5 floors to 0 and becomes 1. With that, `thickness` can be a `val`, and the existing comment above it remains accurate.

In the packing function the mask on the lower half has to survive. `floatToRawIntBits` returns an `Int`, and for a negative y such as -1.0 that `Int` is negative, so `toLong()` fills the upper 32 bits with ones. Without `and 0xffffffffL` those ones would overwrite x. Having the mask in one place instead of two is a small gain in safety as well as in length. For x 11.5 and y 4.0, both forms give 0x4138000040800000.

For reading, `upperHalf` takes a `Long` and returns an `Int`. The selection uses that `Int` directly as a text offset, while the width still goes through `intBitsToFloat`, because only the width is stored as float bits. I keep that conversion at the call site and do not add a second function for it. A packed selection with 5 in the upper half and 9 in the lower half gives 5, as it does now.

Two smaller spots in the same branch have the same shape of problem. `rect` is declared without a value and assigned in both arms of an `if`, so I make the `if` an expression and keep the fallback to an empty rect at the origin. `paint` is a `var` only because it may be created on first use. An elvis operator with `also` expresses that, still setting style 1 and storing the new paint in `drawState.strokePaint` before anything else uses it.

I considered moving the paint setup below that into a function too, but the conditional writes each compare a different property, so there is little real duplication to remove. I also considered extracting the whole branch, but that would relocate many lines without making the arithmetic any clearer. The constructor and the captured slots are untouched. The pack composables build this class with variant 1 for the emoji picker, so that call still compiles and behaves the same.

A test should pin down the drawn line, not the private functions, probably by invoking the cursor variant with a fake draw scope and recording the arguments to `drawLine`. The useful cases are an odd thickness and an even one, a left edge at the full width, an area narrower than the stroke, and a missing layout. With thickness 2, width 100 and left edge 100, the centre should be 99. A negative rect top would confirm that x is still packed correctly.

@@ -327,59 +327,32 @@
           val selection = textValue.selection
           // The offset held in the upper 32 bits of the packed selection is mapped into
           // transformed-text coordinates before the layout is asked for its cursor rect.
-          val offset = offsetMapping.toTransformed((selection shr 32).toInt())
+          val offset = offsetMapping.toTransformed(upperHalf(selection))
           val layoutHolder = inputState.layoutResult()
-          val rect: Rect
-          if (layoutHolder != null) {
-            rect = layoutHolder.layout.cursorRect(offset)
+          val rect: Rect = if (layoutHolder != null) {
+            layoutHolder.layout.cursorRect(offset)
           } else {
             // Without a layout the cursor falls back to an empty rect at the origin.
-            rect = Rect(0.0f, 0.0f, 0.0f, 0.0f)
+            Rect(0.0f, 0.0f, 0.0f, 0.0f)
           }
           // Thickness is floored to whole pixels with a minimum of 1, so 2.7px becomes 2px and
           // 0.5px becomes 1px.
-          var thickness = Math.floor(drawScope.toPx(CursorDefaults.thickness).toDouble()).toFloat()
-          if (thickness < 1.0f) {
-            thickness = 1.0f
-          }
-          val left = rect.left
-          var half = thickness / 2
-          // x is the line centre, clamped to the range from half to width minus half so the stroke
-          // stays inside the drawing area; width is read from the upper 32 bits of the packed
-          // size. With thickness 3 and width 100, x lies in 1.5..98.5.
-          var x = left + half
-          val maxX = java.lang.Float.intBitsToFloat((drawState.size() shr 32).toInt()) - half
-          if (x > maxX) {
-            x = maxX
-          }
-          if (!(x < half)) {
-            half = x
-          }
-          val centerX: Float
-          // Odd thicknesses centre on a half pixel and even ones on a whole pixel, so the stroke
-          // covers whole pixels: thickness 3 with x 11.7 gives 11.5, and thickness 2 with x 11.2
-          // gives 11.0.
-          if (thickness.toInt() % 2 == 1) {
-            centerX = Math.floor(half.toDouble()).toFloat() + 0.5f
-          } else {
-            centerX = Math.rint(half.toDouble()).toFloat()
-          }
+          val thickness = Math.floor(drawScope.toPx(CursorDefaults.thickness).toDouble()).toFloat().coerceAtLeast(1.0f)
+          // The width is stored as float bits in the upper 32 bits of the packed size.
+          val width = java.lang.Float.intBitsToFloat(upperHalf(drawState.size()))
+          val centerX = cursorCenterX(rect.left, thickness, width)
           val top = rect.top
           // Both endpoints pack x in the upper 32 bits and y in the lower 32 bits, giving a
           // vertical line from the rect top to its bottom.
-          val start = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
+          val start = packFloats(centerX, top)
           val bottom = rect.bottom
-          val end = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
+          val end = packFloats(centerX, bottom)
           val canvas = drawState.target.canvas
           // The stroke paint is created once per draw context and kept there; each property below
           // is written only when it differs, so reuse across frames skips redundant updates.
-          var paint = drawState.strokePaint
-          if (paint == null) {
-            paint = Paints.create()
-            paint.setStyle(1)
-            drawState.strokePaint = paint
+          val paint = drawState.strokePaint ?: Paints.create().also {
+            it.setStyle(1)
+            drawState.strokePaint = it
           }
           val nativePaint = paint.nativePaint as Paint
           // A brush sets colour and alpha itself; without one only the paint alpha is brought to
@@ -496,3 +469,36 @@
     }
   }
 }
+
+/**
+ * Returns the x of the centre of a vertical cursor line whose left edge is at [left], snapped so
+ * that a stroke of [thickness] whole pixels covers whole pixels.
+ *
+ * The centre is first clamped to the range from half the thickness to [width] minus half the
+ * thickness, so the stroke stays inside the drawing area: with thickness 3 and width 100 it lies
+ * in 1.5..98.5.
+ */
+private fun cursorCenterX(left: Float, thickness: Float, width: Float): Float {
+  val half = thickness / 2
+  // The bounds are applied one after the other because coerceIn throws when the area is narrower
+  // than the stroke; in that case the lower bound wins.
+  val center = (left + half).coerceAtMost(width - half).coerceAtLeast(half)
+  // Odd thicknesses centre on a half pixel and even ones on a whole pixel: thickness 3 with
+  // center 11.7 gives 11.5, and thickness 2 with center 11.2 gives 11.0.
+  return if (thickness.toInt() % 2 == 1) {
+    Math.floor(center.toDouble()).toFloat() + 0.5f
+  } else {
+    Math.rint(center.toDouble()).toFloat()
+  }
+}
+
+/**
+ * Packs the raw bits of two floats into one value, [upper] in the upper 32 bits and [lower] in the
+ * lower 32 bits. The mask keeps the sign bit of [lower] from spreading into the upper half.
+ */
+private fun packFloats(upper: Float, lower: Float): Long =
+  (java.lang.Float.floatToRawIntBits(upper).toLong() shl 32) or
+    (java.lang.Float.floatToRawIntBits(lower).toLong() and 0xffffffffL)
+
+/** Returns the upper 32 bits of [packed]. */
+private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
